When the system stops the location-history job in the middle of a send, the job does not really stop. The worker thread keeps posting rows, counts a failure as an attempt, reschedules and calls jobFinished on a job that has already ended. Meanwhile the running guard is released at once, so a new run can start while the old thread is still sending the same rows, and the server may receive duplicates. A stopped run should end after the row already in flight. It should not count as a failed attempt, and it should come back later through the usual alarm.

Today onStartJob takes the static guard (isRunning plus isRunningTime), reads the stored attempt count and starts a thread. That thread runs enviarHistorico and then calls agendarServico with 0 on success or mTentativas + 1 on failure, and then jobFinished(params, false). onStopJob only calls finalizarJobService and returns false. Nothing tells the worker that the system has stopped the job, so the thread keeps going on its own.

This causes three problems, and all of them come from the same gap. First, the loop in enviarHistorico keeps posting rows after the stop and queries new batches of LIMITE rows until none remain or a post fails. Second, onStopJob clears the guard at once, so isRun returns false right away. If JobScheduler or ServiceUtils.verificaHistoricoLocalizacao starts another instance while the old thread is still in the middle of a post, the new run probably lists the same undeleted row from listaHistoricoLiberado and sends it again. A row is only deleted after confirmation, so the row in flight is exactly the one at risk. Third, if the stop was caused by a lost connection, the next post in the orphaned thread probably fails. That failure counts as an attempt and triggers an immediate re-verification, even though nothing went wrong on the server.

Here is a concrete case under the present lines. The stored count is 2, there are 30 released rows, and the system stops the job after 10 have been confirmed. The guard is cleared at once. The thread sends row 11, and if that post fails, agendarServico(3) stores 3, clears the guard again and calls verificaHistoricoLocalizacao. After that comes jobFinished on a job the system has already stopped. If the connection was still up, the thread sends the remaining 20 rows and stores 0, which is the right outcome reached by the wrong route, and a second run can overlap it in the meantime.

The outcome I want is that a stop is honoured at the next safe point. The row whose call is already in flight must be allowed to finish, because if the server confirms it, deleting it is the only way to avoid sending it twice. After that the worker should return without touching the stored count, release the guard itself and hand the retry to the same alarm that already covers the "too many failures" case. With the same example, the thread finishes row 11, deletes it if it was confirmed, sees the stop request and returns. The count stays 2, the guard is released and the alarm is set for limitMinute minutes. jobFinished is not called.

To get there, enviarHistorico needs a result with three states instead of a boolean. A boolean cannot tell "the server refused" apart from "we were asked to stop", and those two cases need opposite handling of the counter. I'll add a small private enum with ENVIADO, FALHOU and INTERROMPIDO. It is private to the class, so no caller sees it, and the test that drives the service through the scheduler keeps working because the public lifecycle methods keep their signatures.

The stop signal itself is a volatile boolean instance field. onStopJob sets it and the worker reads it. Volatile is enough because there is one writer and one reader and only a flag is shared. It is reset in onStartJob right after the guard is taken, in case an instance is ever reused.

I considered interrupting the thread instead. I don't know how NetUtils.performPostCall reacts to an interrupt. It might throw, it might swallow the interrupt, or it might leave the answer half-read, and then a confirmed row could stay undeleted. Checking a flag between rows is predictable and keeps the delete-after-confirm rule intact. I also considered having onStopJob return true so that JobScheduler reschedules with its own backoff. That would bring back the overlap problem, though. If the rescheduled run arrives while the old thread is still in its last post, isRun refuses it and returns false, and that run is simply lost. The alarm path is already used for the same purpose, and limitMinute is also the guard's freshness window, so by the time the alarm fires the guard is either released or considered abandoned.

So onStopJob no longer clears the guard. The worker that holds it releases it, either through agendarServico as today or through the new interrupted path. If the worker hangs inside a post, the existing staleness rule in isRun still frees the guard after limitMinute minutes without progress. isRunningTime is refreshed after each confirmed row, so a run that is still working keeps it. onStopJob keeps returning false, since retries still never come from JobScheduler.

The loop changes shape. Instead of the query being inside the while condition, it becomes a loop that checks the flag before each batch query and before each row. It returns ENVIADO when a query comes back empty, FALHOU when confirmado is false, and INTERROMPIDO when the flag is set. The check comes before a row's post, not after its delete, so a row that was confirmed is always deleted before the worker gives up. Because the loop only ends through these returns, the trailing return at the end of the method goes away.

The alarm call currently sits inline in the else branch of agendarServico. Both that branch and the new interrupted path need it, so I'll move it into a small private method and keep its arguments exactly as they are: limitMinute, NAME_ALARME_HISTORICO_LOCAL, PontoReceiver.class and ID_ALARME_HISTORICO_LOCAL. The interrupted path logs the stop with the same "Histórico - ..." style of message, releases the guard through finalizarJobService and sets the alarm. It does not call setTentativasHistLocalizacao at all. That is different from the over-5 branch, which resets to 0.

There are a few edge cases. If onStopJob arrives after enviarHistorico has already returned ENVIADO or FALHOU, the flag is set but never read, and the worker goes through agendarServico exactly as today. The guard is then released there instead of in onStopJob, and jobFinished on a stopped job is harmless. If the stop arrives after the last row was deleted but before the next, empty query, the run reports INTERROMPIDO and only the alarm is set. That costs one extra alarm wake-up and loses nothing. The offline branch at the start of onStartJob is untouched. It still calls agendarServico(99), which resets the count and sets the alarm.

The comments need updating too. The file header says onStartJob takes the guard and that agendarServico releases it. It should now also say that onStopJob only requests a stop and that the worker releases the guard itself. The class javadoc in Portuguese describes only the failure path, so I'll add a sentence about interruption in the same language. The javadoc of enviarHistorico describes a boolean and must now describe the three results. The "Success stores 0 and a failure adds one" comment stays next to the call it describes.

A test should pin down several things. A stop requested while a post is in flight leaves that row deleted if it was confirmed, and sends no later row. The stored attempt count is unchanged after an interrupted run. The guard stays held until the worker returns, so a second onStartJob during that window is refused. The alarm is set with the history alarm's id after an interruption. And a run that is not stopped still stores 0 on success and the previous count plus one on a refused row.

@@ -2,8 +2,10 @@
  * Sends the released location history in batches of 50 and records the result as an attempt count
  * in SharedUtils. onStartJob refuses to run while the static isRunning guard is held and fresh;
  * otherwise it takes the guard and either handles the offline case at once or sends on a worker
- * thread. agendarServico always releases the guard before it reschedules. The static fields are
- * shared by every instance in the process.
+ * thread. agendarServico always releases the guard before it reschedules. onStopJob only asks the
+ * worker to stop; the worker finishes the row in flight, releases the guard itself and, when it was
+ * stopped, leaves the attempt count alone and waits for the alarm. The static fields are shared by
+ * every instance in the process.
  */
 package br.com.selteren.cpmtracking.dasa.jobs.jobservice;
 
@@ -28,6 +30,8 @@
  * Envia o histórico de posições das rotas encerradas (HistoricoLocalizacaoModel.atualizaByIdMov) e
  * apaga cada linha confirmada. Como os Envia*JobService: uma falha conta uma tentativa e verifica o
  * job de novo; passadas 5, zera a contagem e deixa para o alarme de 5 minutos (PontoReceiver).
+ * Se o sistema parar o job no meio do envio, a linha em curso termina, nada é contado como
+ * tentativa e a retomada fica para o mesmo alarme.
  */
 public class HistoricoLocalizacaoJobService extends JobService {
 
@@ -47,6 +51,19 @@
 
     private int mTentativas;
     private SharedUtils sp;
+
+    /** How a run of enviarHistorico ended. */
+    private enum Resultado {
+        /** Nothing released is left to send. */
+        ENVIADO,
+        /** The server refused a row or its answer could not be read. */
+        FALHOU,
+        /** onStopJob asked the run to stop; this is not a failed attempt. */
+        INTERROMPIDO
+    }
+
+    /** Set by onStopJob and read by the worker thread before each batch and each row. */
+    private volatile boolean mInterrompido;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -57,6 +74,7 @@
         }
         isRunning = true;
         isRunningTime = Utils.getDataHoraAtual();
+        mInterrompido = false;
         sp = new SharedUtils(getApplicationContext());
         mTentativas = sp.getTentativasHistLocalizacao();
 
@@ -67,9 +85,16 @@
             return false;
         }
         new Thread(() -> {
+            Resultado resultado = enviarHistorico(getApplicationContext());
+            if (resultado == Resultado.INTERROMPIDO) {
+                // The system already ended this job, so jobFinished is not called and nothing is
+                // counted as an attempt.
+                adiarPorInterrupcao();
+                return;
+            }
             // Success stores 0 and a failure adds one. For example, a stored 5 becomes 6, which
             // takes the alarm branch.
-            agendarServico(enviarHistorico(getApplicationContext()) ? 0 : mTentativas + 1);
+            agendarServico(resultado == Resultado.ENVIADO ? 0 : mTentativas + 1);
             // Passing false means retries come from agendarServico, not from JobScheduler.
             jobFinished(params, false);
         }).start();
@@ -78,15 +103,30 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        finalizarJobService();
+        // The guard stays with the worker thread, which releases it once the row in flight is
+        // settled. Clearing it here would let a new run send the same rows again meanwhile.
+        mInterrompido = true;
+        Log.d(TAG, "Envio do histórico de localização interrompido pelo sistema");
         return false;
     }
 
-    /** True quando tudo o que estava liberado foi enviado. */
-    private boolean enviarHistorico(Context ctx) {
+    /**
+     * ENVIADO quando tudo o que estava liberado foi enviado, FALHOU quando o servidor não confirmou
+     * uma linha e INTERROMPIDO quando onStopJob pediu a parada.
+     */
+    private Resultado enviarHistorico(Context ctx) {
         List<HistoricoLocalizacao> lote;
-        while ((lote = HistoricoLocalizacaoModel.listaHistoricoLiberado(ctx, LIMITE)).size() > 0) {
+        while (true) {
+            // Checked before each query and each row, so a stop is honoured after at most the row
+            // whose call is already in flight.
+            if (mInterrompido)
+                return Resultado.INTERROMPIDO;
+            lote = HistoricoLocalizacaoModel.listaHistoricoLiberado(ctx, LIMITE);
+            if (lote.size() == 0)
+                return Resultado.ENVIADO;
             for (HistoricoLocalizacao h : lote) {
+                if (mInterrompido)
+                    return Resultado.INTERROMPIDO;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("idMov", String.valueOf(h.getIdMov()));
                 params.put("idSol", String.valueOf(h.getIdSol()));
@@ -101,14 +141,13 @@
                 // A refused or unreadable answer stops the whole run; the current row and all
                 // later ones stay in the table.
                 if (!PosicaoJobService.confirmado(NetUtils.performPostCall(JsonUtils.getUrl(ctx, "syncHistoricoLocalizacao.php"), params)))
-                    return false;
+                    return Resultado.FALHOU;
                 // A row is deleted only after the server confirms it. The timestamp is then
                 // refreshed, so a long run that keeps making progress keeps its guard.
                 HistoricoLocalizacaoModel.deletaHistoricoById(ctx, h);
                 isRunningTime = Utils.getDataHoraAtual();
             }
         }
-        return true;
     }
 
     private void agendarServico(int tentativas) {
@@ -126,9 +165,23 @@
             // After the reset, the next series of failures again goes through counts 1 to 5 before
             // it reaches the alarm.
             sp.setTentativasHistLocalizacao(0);
-            ServiceUtils.setAlarme(getApplicationContext(), limitMinute, ServiceUtils.NAME_ALARME_HISTORICO_LOCAL,
-                    PontoReceiver.class, ServiceUtils.ID_ALARME_HISTORICO_LOCAL);
-        }
+            agendarAlarme();
+        }
+    }
+
+    /**
+     * Ends a run that onStopJob stopped. The stored count is left as it is, because being stopped
+     * by the system is not a failed attempt, and the next run comes from the alarm.
+     */
+    private void adiarPorInterrupcao() {
+        Log.d(TAG, "Histórico - envio interrompido, nova chamada em " + limitMinute + " minutos (" + mTentativas + ")");
+        finalizarJobService();
+        agendarAlarme();
+    }
+
+    private void agendarAlarme() {
+        ServiceUtils.setAlarme(getApplicationContext(), limitMinute, ServiceUtils.NAME_ALARME_HISTORICO_LOCAL,
+                PontoReceiver.class, ServiceUtils.ID_ALARME_HISTORICO_LOCAL);
     }
 
     public static boolean isRun() {
